Tapping the account-cancellation row on the settings screen acts at once. It wipes the stored avatar and login details, signs the user out, closes the screen and opens the cancellation page, all without asking. A single mistaken tap is enough to lose the saved avatar and the session. Logging out, which does less, already asks for confirmation first.

Cancellation should show a confirmation prompt that explains what will be cleared. Nothing should change unless the user confirms. Declining should leave the screen and all stored values exactly as they are.

Right now the `R.id.cancellation_sv` case in `onViewClicked` does all of its work inline. It writes an empty string to the preference stored under `getPhone()`, which holds the avatar path. It then empties `key_phone`, `key_pwd`, `key_usrid`, `key_name` and `key_cardnum`, and posts `MessageEvent("event_logout")`. After that it calls `removeFragment()` and opens the cancellation page through `WebViewFragment.add` with the title "注销". There is no step between the tap and the wipe. The logout button is different: its case only calls `logout()`, which builds an `AlertDialog` with "取消" and "确定". Only the positive button reaches `performLogout()`. So the more destructive of the two rows is the one without a guard.

I want cancellation to follow the same pattern as logout. The switch case shrinks to one call that shows a dialog. The current body moves into a private method, and only the dialog's positive button runs it. I am keeping the body exactly as it is, in the same order. The avatar key is cleared first, while `getPhone()` can still return the current phone; it probably depends on the stored login data. The login keys come next, then the event, then `removeFragment()`, and the web page opens last. The comment that explains why cancelling forgets the avatar while logging out keeps it moves with the code, onto the new method, because that is still true.

I considered having the cancellation path call `performLogout()` and then do the extra steps, since the five key writes, the event and `removeFragment()` are the same. That would put the avatar clear and the web page on either side of `removeFragment()` in a way that is harder to follow. It would also tie the cancellation order to any future change in logout. Merging the two paths is a separate cleanup and not part of this feature, so I leave both bodies as they are.

The dialog uses the same style as `logout()`: title "提示", a negative "取消" button with a null listener, a positive "确定" button, then `create()` and `show()`. The message is stronger than the logout one. It says that cancelling clears the avatar and login information saved on this device, so the user knows what they are agreeing to. I leave out `setCancelable(false)` on purpose. Dismissing with back or an outside tap should count as declining, just like the update dialog's non-forced path does nothing harmful. For a destructive action, an accidental dismissal has to be safe.

Take an example. A user's phone key holds an avatar path such as a cropped, compressed file in the picker's cache, and `key_phone` holds their number. Today, tapping the cancellation row empties both right away, posts `event_logout`, and leaves the user on the cancellation web page. With the new code, the same tap only shows the prompt. If they press "取消" or back, both preferences still hold their values, no event is posted, and the settings screen stays on top. If they press "确定", the outcome is identical to today's single tap.

One subtle point is timing. `getPhone()` and `mActivity` are now read inside the dialog callback, not during the click. The dialog is modal over this fragment, so the fragment is still attached when the positive button fires, and the values should be the same as they would have been at tap time. No caller is affected. `InfoFragment.add(activity)` still only adds the screen, and `onViewClicked` keeps its signature, so the generated binding continues to route every row to it.

The class header says that logout and cancellation both clear the login keys, post the logout event and remove the screen. I am extending it to say that both ask for confirmation first, so the overview matches the behaviour.

A test for this should tap the cancellation row and check that the preferences are untouched and that the current fragment is still `InfoFragment` while the dialog is showing. It should then press the negative button and check the same again. Finally, it should confirm and check that the keys are empty, that `event_logout` was posted, and that the screen is gone. The existing test that expects the screen to leave after an action probably covers logout through its dialog. If it drives cancellation directly, it will now need to press the positive button too.

@@ -3,8 +3,9 @@
  * row taps to actions. The actions are picking a new avatar, checking for an update, asking the
  * presenter for a web page, updating info, cancelling the account and logging out. The avatar path
  * is stored in SharedPreferences with the user's phone as the key; setup reads it, and a gallery
- * pick writes it and posts an avatar-change event. Logout and cancellation both clear the stored
- * login keys, post a logout event and remove this screen.
+ * pick writes it and posts an avatar-change event. Logout and cancellation both ask for
+ * confirmation first, then clear the stored login keys, post a logout event and remove this
+ * screen.
  */
 package com.zaldenix.rent.biz.my;
 
@@ -129,18 +130,7 @@
                 mPresenter.onLoadUrl("zjzl/GKUser/updatepwd");
                 break;
             case R.id.cancellation_sv:
-                // Cancellation first clears the avatar path stored under the phone key and then
-                // the same login keys that performLogout clears. So cancelling forgets the avatar,
-                // while logging out keeps it.
-                SharedPreferencesUtils.setParam(App.getAppContext(),getPhone(),"");
-                SharedPreferencesUtils.setParam(App.getAppContext(),"key_phone","");
-                SharedPreferencesUtils.setParam(App.getAppContext(),"key_pwd","");
-                SharedPreferencesUtils.setParam(App.getAppContext(),"key_usrid","");
-                SharedPreferencesUtils.setParam(App.getAppContext(),"key_name","");
-                SharedPreferencesUtils.setParam(App.getAppContext(),"key_cardnum","");
-                EventBus.getDefault().post(new MessageEvent("event_logout"));
-                removeFragment();
-                WebViewFragment.add(mActivity, BuildUtils.getWebUrlPrefix()+"/LHECISM/LanHaiDedicatedService?TXCODE=SJ0039", true, "注销");
+                confirmCancellation();
                 break;
             case R.id.logout_btn:
                 logout();
@@ -208,6 +198,20 @@
                 .show();
     }
 
+    /**
+     * Like logout, nothing is cleared until the user confirms; cancel, back or an outside tap
+     * only closes the dialog and leaves every stored value as it was.
+     */
+    private void confirmCancellation(){
+        new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage("注销后将清除本机保存的头像和登录信息，确定要注销吗")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> performCancellation())
+                .create()
+                .show();
+    }
+
     private void performLogout(){
         SharedPreferencesUtils.setParam(App.getAppContext(),"key_phone","");
         SharedPreferencesUtils.setParam(App.getAppContext(),"key_pwd","");
@@ -216,6 +220,23 @@
         SharedPreferencesUtils.setParam(App.getAppContext(),"key_cardnum","");
         EventBus.getDefault().post(new MessageEvent("event_logout"));
         removeFragment();
+    }
+
+    /**
+     * Cancellation first clears the avatar path stored under the phone key and then the same
+     * login keys that performLogout clears. So cancelling forgets the avatar, while logging out
+     * keeps it.
+     */
+    private void performCancellation(){
+        SharedPreferencesUtils.setParam(App.getAppContext(),getPhone(),"");
+        SharedPreferencesUtils.setParam(App.getAppContext(),"key_phone","");
+        SharedPreferencesUtils.setParam(App.getAppContext(),"key_pwd","");
+        SharedPreferencesUtils.setParam(App.getAppContext(),"key_usrid","");
+        SharedPreferencesUtils.setParam(App.getAppContext(),"key_name","");
+        SharedPreferencesUtils.setParam(App.getAppContext(),"key_cardnum","");
+        EventBus.getDefault().post(new MessageEvent("event_logout"));
+        removeFragment();
+        WebViewFragment.add(mActivity, BuildUtils.getWebUrlPrefix()+"/LHECISM/LanHaiDedicatedService?TXCODE=SJ0039", true, "注销");
     }
 
     @Override
